Trip requests can only be built from an origin and a destination. A user who wants a route through a particular stop or place cannot ask for one, and there is nowhere to keep such a point on the request. Please add optional support for one via point. It should be settable when the request is created and changeable later. When set, it must reach the server with the rest of the trip parameters, also when a request is retried. It should appear in the usage tracking and in the debug description. Requests without a via point must stay exactly as they are today.

Today the request has two location fields, `origin` and `destination`, both of type `Odv`. `generateUrl` turns them into query parameters by calling `origin.getParameterString("origin")` and `destination.getParameterString("destination")` with an `&` between them. After those come the profile-specific parameters and the permanent ones from the configuration. Nothing in the class lets a caller say the route should pass a third point, so a routed trip cannot be expressed at all.

The server endpoint is `XML_TRIP_REQUEST2`, the same one the origin and destination parameters already go to. The location parameters are produced by `Odv` itself, keyed by a prefix string, so the natural way to describe a via point is a third `Odv` serialised with the prefix `"via"`. The class already builds location parameters this way, so I do not need to know how `getParameterString` lays out the individual keys. It probably emits the same family of type and name keys with the prefix as suffix, which is the form the trip endpoint accepts for a via location. What matters is that I reuse the existing serialisation and write no parameter names by hand.

I store the point in a new protected field `via`, next to `origin` and `destination` and defaulting to null. Null means a direct trip. It is protected like the other location fields, because `TripRequestCommandElevationProfile` extends this class and probably reads those fields directly or through `generateUrl`.

For construction I add a four-argument constructor taking origin, via, destination and listener. It holds the body that the three-argument constructor has today: it assigns the fields and applies `TripCalculation_NumberOfTrips` unless that is -1. The three-argument constructor then delegates with a null via. This removes the duplicated number-of-trips logic from that constructor. Passing null is unambiguous, because there is only one four-argument constructor. Callers such as `TripHelper` and `DeparturesAndTrips` construct with three arguments and then call `setNumberOfTrips(2)`. They still end up with an origin, a destination, a listener, no via and two trips, as before. The test in `GuidanceTrips` also uses the three-argument form and only reads `getTrips()`, so it is unaffected.

The point must also be changeable after construction. `TripHelper` keeps a request around and reconfigures it with `setCalcTime` before starting, and origin and destination already have setters. So I add `getVia`, `setVia` and a small `hasVia` convenience. `setVia(null)` turns a routed request back into a direct one. I considered a separate clear method, but null already means "no via" for the field, so a second way to say the same thing would be redundant.

In `generateUrl` the via parameters are appended right after the destination parameters and before the additional profile parameters. This happens only when `via` is not null, with a leading `&` like the optional blocks after it in that method. The separator convention there is worth keeping exactly. The location blocks are joined with explicit `&` strings, and the optional sections further down add their own `&` before their content. If I followed that pattern incorrectly, a direct request could end up with a dangling or doubled separator. I guard on null, so the direct case produces the same characters as today.

Here is a concrete example. Take an origin O, a destination D, no profile parameters and no permanent parameters. Today the tail of the URL is the origin string, then `&`, then the destination string, and nothing after it. With the new code and `via` null, the tail is identical, because the new block is skipped. With a via point V set, the tail becomes the origin string, `&`, the destination string, `&`, and then whatever `V.getParameterString("via")` returns. If the profile adds parameters, they still come after all of that, preceded by their own `&` as before. Query parameter order does not matter to the server, so putting the via after the destination is only a choice about readability.

Retries need no separate handling. The class header says that `start()` and a retry both build the URL with `generateUrl()`, so a request that is sent again after an abort carries the via point automatically. If I had assembled the via part in `start()` instead, a retried request would silently fall back to a direct trip. That is the main reason the via belongs in `generateUrl` and not in a special path.

`start()` currently sends four tracking events for the locations: the type and the "name [type;id]" value for origin and for destination. For symmetry I add `ViaType` and `Via` events in the same format, sent only when a via point is set. Sending them always would mean either passing null into `trackEvent` or inventing a placeholder value, and both would pollute the statistics for the common direct case. The comment above `generateUrl()` in `start()` says origin and destination must be set. I extend it to say the via point is optional, so the comment stays accurate.

`toDescriptiveString` lists calc time, origin, destination and parameters. A routed request should not look identical to a direct one in debug output, so I insert " via: " plus the full name between origin and destination when a via is set. For a direct request the string is unchanged. For example, a request from "A" to "B" still reads "... orig: A dest: B parameters: ...". With a via point "C" it reads "... orig: A via: C dest: B parameters: ...". Its javadoc is updated to mention the via point.

The file's header comment describes what the request is built from, so I add a sentence saying that an optional via point is passed along with the origin and destination. I considered allowing several via points as a list. The trip endpoint family usually takes a single via location alongside origin and destination, though, and `getParameterString` takes only a plain prefix with no index. A list would force me to invent an indexed naming scheme that the server may not understand. I also considered a dwell time at the via point, but that would mean adding a query parameter name that this class does not already produce, so I leave it out.

For edge cases: a via identical to the origin or destination is passed through unchanged. `Odv` equality is not something this class relies on anywhere, and the server is the right place to reject a nonsensical route. Parsing is untouched: `TripResponseHandler` still fills the same `trips` list, and the session ID, request ID and result index stamping is unchanged. The elevation-profile subclass overrides `start()` and probably calls `generateUrl()` itself, so it would pick up a via point too if one is ever set on it. By default it has none, so its behaviour stays the same.

A test should pin down four things. For a request without a via point, `generateUrl()` should return exactly the same string as before, including the construction through the three-argument constructor. With a via point, the URL should contain the via parameter string once, after the destination parameters and before any additional parameters, with single `&` separators. Setting the via back to null should restore the direct URL, and the four-argument constructor should apply the configured number of trips just like the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Builds a trip-calculation GET request for the active profile's server and parses the XML reply
- * into Trip objects. start() or a retry builds the URL with generateUrl(), marks the request
+ * into Trip objects. An optional via point can be set; when present it is sent together with the
+ * origin and destination so that the calculated trips pass through it.
+ * start() or a retry builds the URL with generateUrl(), marks the request
  * active and passes itself to HttpRequest.request as the listener. onResponseReceived parses the
  * stream with a TripResponseHandler that fills the shared trips list, stamps each trip with the
  * session ID, request ID and result index, and then forwards the event to the outer listener.
@@ -41,6 +43,10 @@
 	protected int numberOfTrips = 4;
 	protected Odv origin = null;
 	/**
+	 * Optional point the trip has to pass through; null requests a direct trip.
+	 */
+	protected Odv via = null;
+	/**
 	 * Counts requests sent again after an abort; onAborted stops retrying once it reaches 3.
 	 */
 	private int retries = 0;
@@ -67,7 +73,25 @@
 
 	public TripRequest(Odv origin, Odv destination, IHttpListener listener)
 	{
+		this(origin, null, destination, listener);
+	}
+
+	/**
+	 * Creates a request for a trip that passes through the given via point.
+	 *
+	 * @param origin
+	 *        origin of the trip
+	 * @param via
+	 *        point the trip has to pass through, or null for a direct trip
+	 * @param destination
+	 *        destination of the trip
+	 * @param listener
+	 *        listener to send the result events to
+	 */
+	public TripRequest(Odv origin, Odv via, Odv destination, IHttpListener listener)
+	{
 		this.origin = origin;
+		this.via = via;
 		this.destination = destination;
 		this.listener = listener;
 		int num = AppConfig.getInstance().TripCalculation_NumberOfTrips;
@@ -148,6 +172,13 @@
 		urlString += "&";
 		urlString += destination.getParameterString("destination");
 
+		// via point, only for routed trips; a direct trip keeps the URL unchanged
+		if (via != null)
+		{
+			urlString += "&";
+			urlString += via.getParameterString("via");
+		}
+
 		// append profile specific parameters
 		String additionalParams = generateAdditionalParameterString();
 		// Null or empty strings are skipped so that no dangling "&" is added.
@@ -203,6 +234,33 @@
 	public void setOrigin(Odv origin)
 	{
 		this.origin = origin;
+	}
+
+	/**
+	 * @return the point the trip has to pass through, or null for a direct trip
+	 */
+	public Odv getVia()
+	{
+		return this.via;
+	}
+
+	/**
+	 * Sets the point the trip has to pass through
+	 *
+	 * @param via
+	 *        via point of the trip, or null to request a direct trip again
+	 */
+	public void setVia(Odv via)
+	{
+		this.via = via;
+	}
+
+	/**
+	 * @return true if a via point is set for this request
+	 */
+	public boolean hasVia()
+	{
+		return this.via != null;
 	}
 
 	public ArrayList<Trip> getTrips()
@@ -319,7 +377,8 @@
 	 */
 	public void start()
 	{
-		// origin and destination must be set; each is tracked as "name [type;id]".
+		// origin and destination must be set, the via point is optional; each is tracked as
+		// "name [type;id]".
 		String urlString = generateUrl();
 		StateManager.getInstance().trackEvent("TripRequest", "OriginType",
 				origin.getType(), 1);
@@ -333,6 +392,15 @@
 				+ destination.getID() + "]";
 		StateManager.getInstance().trackEvent("TripRequest", "Destination",
 				value, 1);
+		if (via != null)
+		{
+			StateManager.getInstance().trackEvent("TripRequest", "ViaType",
+					via.getType(), 1);
+			value = via.getFullName() + " [" + via.getType() + ";"
+					+ via.getID() + "]";
+			StateManager.getInstance().trackEvent("TripRequest", "Via",
+					value, 1);
+		}
 		String params = ProfileManager.getInstance().getTripParameterString();
 		StateManager.getInstance().trackEvent("TripRequest", "Settings",
 				params, 1);
@@ -345,13 +413,16 @@
 	/**
 	 * Output description of this request for debugging (not internationalized)
 	 *
-	 * @return calc time, origin, destination and additional parameters of this request
+	 * @return calc time, origin, via point (if set), destination and additional parameters of this
+	 *         request
 	 */
 	public String toDescriptiveString()
 	{
 		// A calcTime of 0 is still formatted as a time.
 		String result = "CalcTime: " + DateTimeHelper.getTimeStringHHMMSS(this.calcTime);
 		result += " orig: " + getOrigin().getFullName();
+		if (getVia() != null)
+			result += " via: " + getVia().getFullName();
 		result += " dest: " + getDestination().getFullName();
 		result += " parameters: " + getAdditionalParametersAsString();
 		return result;
